Rotating the phone or otherwise recreating the sign-in screen throws away what the customer typed. The username and password fields come back empty. If the customer had left the fingerprint view for the typed form, the fingerprint view comes back too. This is most annoying half-way through a sign-in started from checkout. The screen should come back as the customer left it: typed values restored, the same form shown. Fields the customer never touched should not suddenly show validation errors. If fingerprint sign-in is no longer possible on return, the typed form should be shown.

Today onCreate builds a fresh SignInData every time. It decides the fingerprint-or-manual layout from the hardware check and the stored "username" preference alone. It then hands that fresh object to the binding with setSignInData. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed on to super. After a configuration change the customer therefore gets a new, empty SignInData. The EditTexts probably restore their own text, but the binding most likely runs its pending bindings afterwards and writes the empty values from SignInData back over them. Keeping state only in the views is not enough. The values have to travel through SignInData itself.

The same applies to the layout. The two containers are switched only inside onCreate, and only towards the fingerprint view. The presenter receives this activity and the binding is public, so it probably switches to manual entry when the customer asks to type instead. That choice is lost on recreation, because onCreate always re-selects the fingerprint view when fingerprint sign-in is possible.

My plan is to save three things in onSaveInstanceState: the username, the password, and whether fingerPrintLoginContainer is currently VISIBLE. onCreate then works out a local fingerPrintLogin flag exactly as the old condition did. When there is saved state, the flag is narrowed with the saved choice. Only afterwards are the two containers switched, so the visibility code runs once with the final answer. I narrow with a logical and rather than taking the saved flag outright. If fingerprints were removed while the screen was away, or the stored username was cleared, a saved true must not bring back a fingerprint view that can no longer work. The default for a missing key is true, so a bundle without it changes nothing.

Restoring values through the setters has one catch. As the comment in onInvalidInput says, setting a value validates it and shows its error. Writing back an empty password would flag a field the customer never touched. I therefore set back only values that are non-null and non-empty. A value the customer typed and then cleared comes back as untouched, which seems right. I prefer this to a parcelable SignInData. SignInData lives elsewhere and its getters and setters are all this file relies on. It also keeps the validation side effects the same as when the customer types.

Some examples. Take manual mode with username "ana@example.org" typed and the password still empty. Today, after rotation, both fields are empty and no error shows. Afterwards the username comes back through setUsername, the password stays untouched, and no password error appears. Now take a device with fingerprint sign-in set up, where the customer switched to the typed form. Today rotation shows the fingerprint container again. Afterwards the saved false makes fingerPrintLogin false, and the manual container stays as the layout leaves it. In fingerprint mode the saved username equals the stored one, so setting it again changes nothing.

Callers are untouched. CheckoutProceedListener and LoginHandler start the screen for a result, and onSignedIn still sets RESULT_OK and finishes. The CreateAccountFragment on the back stack is still restored by the fragment manager as before. A first launch has a null savedInstanceState and takes exactly the old path. The sign-in test's checks that fingerPrintLoginContainer is GONE without a stored username still hold. The new keys live only in the instance-state bundle, not in preferences or anything a server sees. I also add a sentence to the class comment so it states that the screen keeps its state.

A test should recreate the activity after typing a username and check that the field and signInData still hold it. A second case should check that an untouched password shows no error after recreation. With a stored fingerprint username, a third case should check that a saved manual choice keeps manualLoginContainer shown and fingerPrintLoginContainer GONE.

@@ -17,12 +17,17 @@
 /**
  * The sign-in screen. It returns RESULT_OK once the customer is signed in, here or by creating an
  * account. On a device that reads fingerprints, a customer who kept a sign-in for it signs in
- * with a finger.
+ * with a finger. What the customer typed, and the way of signing in they chose, survive the screen
+ * being recreated.
  */
 public class LoginActivity extends BaseActivity implements LoginCallback {
 
     public ActivityLoginBinding binding;
     private SignInData signInData;
+
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_FINGER_PRINT_LOGIN = "fingerPrintLogin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +37,38 @@
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this);
         signInData.setFingerPrintEnable(fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints());
         String fingerPrintUsername = AppUtils.getSharedPreferences(this, LoginPresenter.FINGER_PRINT_PREFERENCE).getString("username", "");
-        if (signInData.isFingerPrintEnable() && !fingerPrintUsername.isEmpty()) {
+        boolean fingerPrintLogin = signInData.isFingerPrintEnable() && !fingerPrintUsername.isEmpty();
+        if (fingerPrintLogin) {
             signInData.setUsername(fingerPrintUsername);
+        }
+        if (savedInstanceState != null) {
+            // the binding fills the fields from signInData after they restore their own text, so what
+            // the customer had typed or chosen has to come back through signInData
+            fingerPrintLogin = fingerPrintLogin && savedInstanceState.getBoolean(KEY_FINGER_PRINT_LOGIN, true);
+            // setting a value validates it, so only values the customer typed are set back
+            String username = savedInstanceState.getString(KEY_USERNAME);
+            if (username != null && !username.isEmpty()) {
+                signInData.setUsername(username);
+            }
+            String password = savedInstanceState.getString(KEY_PASSWORD);
+            if (password != null && !password.isEmpty()) {
+                signInData.setPassword(password);
+            }
+        }
+        if (fingerPrintLogin) {
             binding.fingerPrintLoginContainer.setVisibility(View.VISIBLE);
             binding.manualLoginContainer.setVisibility(View.GONE);
         }
         binding.setSignInData(signInData);
         binding.setPresenter(((MobikulApplication) getApplication()).createLoginPresenter(this, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USERNAME, signInData.getUsername());
+        outState.putString(KEY_PASSWORD, signInData.getPassword());
+        outState.putBoolean(KEY_FINGER_PRINT_LOGIN, binding.fingerPrintLoginContainer.getVisibility() == View.VISIBLE);
     }
 
     @Override
